The retry for tasks that fail with a session-key error is unreliable. The retry counter is shared by every task and is never reset after a task gives up, so after one task exhausts its retries the next task fails with 102 on its first session-key error. A retried task also jumps ahead of higher-priority work, can end up queued twice, and returns after `flush()` has emptied the queue. Each task should get its own three retries, return in priority order, appear at most once, and be cancelled instead of requeued if the queue was flushed while it ran.

The worker loop in `run` takes the head of `pending` under the lock, sets the thread priority, calls `prepare` and `execute`, and handles `SessionKeyException` as a special case. In that catch block the task goes back to index 0 of `pending` while `retries` is below 3. `retries` is incremented, the worker sleeps 200 ms, and once the counter reaches 3 the task gets `fail(102)`. The only place the counter returns to zero is the `retries = 0` line right after a successful `execute`.

Because the counter is one field for the whole queue, its value does not describe any particular task. The clearest failure is what happens after a task gives up. Take a task A that throws `SessionKeyException` four times in a row. The first three throws find `retries` at 0, 1 and 2 and requeue A. The fourth finds 3 and calls `fail(102)`, and `retries` stays at 3. If the next task B then hits a single session-key error, `retries < 3` is false and B fails at once with no retry. The reverse also happens. If a different task succeeds between two attempts of A, the counter is zeroed and A's earlier attempts are forgotten. A task's retry budget therefore depends on what ran before it.

Reinsertion has problems of its own. `pending.insertElementAt(task, 0)` runs outside any `synchronized(this)` block, while `enqueue` and `flush` change the same vector under the lock. Index 0 also ignores priority, so a priority-0 task that is being retried goes in front of waiting 80 and 100 tasks. For example, with `pending` at [80 X, 30 Y], a failing 0-task Z currently gives [Z, X, Y]. Nothing on the retry path checks whether an equal task is already waiting. If a caller queued the same request again while it was running, the retry adds a second copy.

The last problem involves `flush`. It cancels and removes every waiting task, but the task that is running at that moment is not in `pending`. If that task then throws `SessionKeyException`, the catch block puts it back in the queue the caller just emptied. Since `flush` is what shutdown-style callers use to drop pending work, a retried task coming back afterwards defeats its purpose.

The obvious small fix is to add `retries = 0` on the give-up path. That would stop B from failing at once, but the counter would still be shared, a success elsewhere would still wipe a task's attempts, and the index-0, duplicate and flush issues would remain. A single remembered "task being retried" plus its count comes closer. It breaks down when a priority-100 task slips in between attempts and itself hits a session-key error, because the one slot then has to hold two tasks. I would rather keep a count for each task that is actually in a retry cycle.

For that bookkeeping I use two parallel `Vector`s, one of tasks and one of `Integer` counts, looked up with `indexOf`. That lookup uses `equals`, the same way `pending.contains` already matches tasks. A `Hashtable` would also need a `hashCode` on `Response` that agrees with its `equals`, and I have not checked that. The vectors stay small because only tasks that have failed are in them. Three small helpers read, bump and clear a task's count, and they are only called with the queue's lock held. The limit of 3 and the 200 ms pause become named constants with the same values, so the number of retries and the delay do not change.

When the catch block decides to retry, it now puts the task back ahead of the first waiting task whose priority is equal to or lower than its own. It therefore still goes before its peers, as a retry should, but no longer before anything more urgent. In the example above, Z with priority 0 finds nothing at or below 0 and goes to the end, giving [X, Y, Z]. A failing 30-task instead gives [X, retried 30, Y]. Before inserting, the helper removes any equal task that is already waiting, so the request ends up queued once. The retry takes the place of the re-queued copy instead of sitting beside it.

To detect a flush that happened while a task ran, I add a counter that `flush` increments under the lock. The worker records its value when it takes a task off the head, in the same synchronized block. If the value has changed by the time that task throws `SessionKeyException`, the task is cancelled instead of requeued. That matches what `flush` does to every task it finds waiting. `flush` also empties the retry bookkeeping, because no flushed task should keep its count.

The decision to retry, fail or cancel is made in one synchronized block. That block also updates the count and performs the reinsertion, so `enqueue` and `flush` always see either the old queue or the new one. The 200 ms sleep stays outside the lock, as before, so callers are not blocked while the worker waits. `fail(102)` and `cancel` are likewise called after the lock is released, keeping callbacks out of the critical section.

A task's count is cleared in every way its cycle can end: a successful `execute`, the final `fail(102)`, being cancelled after a flush, or any other exception reaching the outer `catch(Exception _e)`. That outer catch is currently empty, so a task that throws something else after a session-key retry would leave a stale count behind. If the same request were later queued again, it would start with fewer retries. The outer catch can use `task` because it is assigned before the `try` on every path that reaches it.

Behaviour that callers rely on stays as it is. The 102 code, the three retries, the 200 ms delay, the thread-priority mapping and the `finally` that resets to `NORM_PRIORITY` do not change, and `enqueue`, `add`, `pause` and `resume` are untouched. What does change, by intent, is visible in the new comment. The retry budget now belongs to each task, a success no longer resets other tasks' budgets, a retried task no longer overtakes higher priorities, and a flush now also covers a task that fails while the flush happens.

Some edge cases need thought. A priority-100 task that arrives during the sleep still goes to index 0 and cancels the lower-priority head, which may now be the retried task. That is the existing `enqueue` rule, and the retried task keeps its count. If it then runs and returns normally, the count is cleared. `removeElement` removes only the first equal element, which is enough because `enqueue` already prevents equal tasks from being queued twice.

Tests should pin down several things. A task that fails four times gets exactly three requeues and then `fail(102)`, and the next task still gets its own three. A success of another task in between does not restore a retrying task's budget. A 0-task retried behind [80, 30] ends up last, while a 30-task ends up ahead of the waiting 30. Re-queuing a task while it runs, then failing it, leaves a single copy. A `flush` during `execute` followed by a `SessionKeyException` results in `cancel` and an empty queue.

@@ -12,13 +12,20 @@
 	private static TaskQueue instance = null;
 	private Vector pending;
 	private Thread worker;
-	private int retries;
+	private Vector retryTasks;
+	private Vector retryCounts;
+	private int flushes;
 	private boolean paused;
+	
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 200;
 	
 	private TaskQueue() {
 		pending = new Vector();
 		worker = null;
-		retries = 0;
+		retryTasks = new Vector();
+		retryCounts = new Vector();
+		flushes = 0;
 		paused = false;
 	}
 	
@@ -105,6 +112,71 @@
 		pending.addElement(task);
 	}
 	
+	/**
+	 * Puts a task that is to be retried back ahead of every waiting task of its own or lower
+	 * priority, but behind higher ones: a 30 retried with [80, 30, 0] waiting gives
+	 * [80, retried 30, 30, 0]. An equal task queued again while it ran is replaced, not doubled.
+	 * Called with the lock held.
+	 */
+	private void insertForRetry(Response task)
+	{
+		pending.removeElement(task);
+		for(int i = 0; i < pending.size(); i++)
+		{
+			Response current = (Response) pending.elementAt(i);
+			if (current.getPriority() <= task.getPriority())
+			{
+				pending.insertElementAt(task, i);
+				return;
+			}
+		}
+		pending.addElement(task);
+	}
+	
+	/**
+	 * Retries already spent by this task. Called with the lock held.
+	 */
+	private int attemptsOf(Response task)
+	{
+		int idx = retryTasks.indexOf(task);
+		if (idx < 0)
+		{
+			return 0;
+		}
+		return ((Integer) retryCounts.elementAt(idx)).intValue();
+	}
+	
+	/**
+	 * Counts one more retry for this task. Called with the lock held.
+	 */
+	private void recordAttempt(Response task)
+	{
+		int idx = retryTasks.indexOf(task);
+		if (idx < 0)
+		{
+			retryTasks.addElement(task);
+			retryCounts.addElement(new Integer(1));
+		}
+		else
+		{
+			int count = ((Integer) retryCounts.elementAt(idx)).intValue();
+			retryCounts.setElementAt(new Integer(count + 1), idx);
+		}
+	}
+	
+	/**
+	 * Forgets the retries of this task. Called with the lock held.
+	 */
+	private void clearAttempts(Response task)
+	{
+		int idx = retryTasks.indexOf(task);
+		if (idx >= 0)
+		{
+			retryTasks.removeElementAt(idx);
+			retryCounts.removeElementAt(idx);
+		}
+	}
+	
 	public final void flush()
 	{
 		synchronized(this)
@@ -115,6 +187,9 @@
 				task.cancel();
 			}
 			pending.removeAllElements();
+			retryTasks.removeAllElements();
+			retryCounts.removeAllElements();
+			flushes++;
 		}
 	}
 	
@@ -158,6 +233,7 @@
 			}
 			
 			Response task;
+			int generation;
 			synchronized(this) {
 				if(pending.size() <= 0) 
 				{
@@ -167,6 +243,7 @@
 				}
 				task = (Response) pending.firstElement();
 				pending.removeElementAt(0);
+				generation = flushes;
 			}
 			
 			try
@@ -193,24 +270,47 @@
 				try 
 				{
 					task.execute();
-					retries = 0;
+					synchronized(this)
+					{
+						clearAttempts(task);
+					}
 				}
 				catch (SessionKeyException e)
 				{
-					// The task is put back at the front up to three times in a row, with a 200 ms
-					// sleep each time; any success resets the shared counter.
-					if (retries < 3) 
-					{
-						pending.insertElementAt(task, 0);
-						retries++;
-						
+					// Each task is put back up to MAX_RETRIES times, ahead of its own priority
+					// but behind higher ones, with a RETRY_DELAY sleep after each, and is then
+					// failed with 102. The count belongs to that task alone. A task whose queue
+					// was flushed while it ran is cancelled instead of queued again.
+					boolean retry;
+					boolean flushed;
+					synchronized(this)
+					{
+						flushed = generation != flushes;
+						retry = !flushed && attemptsOf(task) < MAX_RETRIES;
+						if (retry)
+						{
+							recordAttempt(task);
+							insertForRetry(task);
+						}
+						else
+						{
+							clearAttempts(task);
+						}
+					}
+					
+					if (retry)
+					{
 						try
 						{
-							Thread.currentThread().sleep(200);
+							Thread.currentThread().sleep(RETRY_DELAY);
 						}
 						catch(Exception e2) {}
 					}
-					else 
+					else if (flushed)
+					{
+						task.cancel();
+					}
+					else
 					{
 						task.fail(102);
 					}
@@ -221,6 +321,10 @@
 			}
 			catch(Exception _e)
 			{
+				synchronized(this)
+				{
+					clearAttempts(task);
+				}
 				
 			}
 			finally
